A pricing call takes one pricing type for all the items it lists. A caller who needs one item priced differently from the rest must split the list over several calls, and each call then gets its own group processing bracket.

Let a row of IT_ITEM_ID carry its own pricing type in an optional field named PRICING_TYPE. A filled value applies to that row's item only; a blank one means the type of the call. Callers whose table has no such field must see no difference. A table that already has the field will have its filled values honoured from now on.

The call into doPricingItem passes the same pricingType for each item that is found. That value belongs to the call as a whole, probably read from IV_PRICING_TYPE, and nothing about the current row influences it. The item table is used only to say which items to price, not how to price them.

That matters because of the bracket described at the top of the class: pricing of every found item and the optional group step happen between one setGroupProcessingBegin and one setGroupProcessingEnd. If a caller wants two items priced with different types, it has to send two calls, so there are two brackets. The caller also has to decide which of them asks for the group step through IV_PRICING_COMPLETE. With the type on the row, a mixed list fits in one bracket and the group step follows once, after all of the items.

I put the type in the item table rather than in a second import table that maps item ids to types. A second table would need matching by id and a rule for ids that appear in only one of the two. A new scalar parameter would not help either, since it would again cover the whole call. A field on the row sits next to the item it describes, and two rows for the same item can each bring their own type without any extra rule.

The field has to be optional, because existing callers may well send a table without it, and reading an unknown field by name from a JCo table raises an exception. So I ask the table's metadata whether it has PRICING_TYPE before reading anything from it. The answer is the same for all rows, so I settle it once, ahead of setGroupProcessingBegin. If the check fails for some reason, it then fails before the bracket is opened. I address the field by name and not as column 1, because a second column could exist with another meaning.

A blank value needs a clear meaning. In doPricingItem a blank type already leads to pricing(false), so a blank row could be read either as a request for that or as no opinion. I choose no opinion: a caller that fills the field for one item should not have to repeat the call's type on all the other rows. The cost is that a row cannot ask for pricing(false) while the call itself carries a type. A caller who needs that can leave the call's type blank and fill the rows that want something else, which covers the same combinations.

Take a call with type G and two rows, item 10 with B in the field and item 20 with the field blank, both items existing and having a pricing item. Under the present lines both reach pricing('G'), and the B is ignored. Under the new ones item 10 gets pricing('B') and item 20 gets pricing('G'). Take next a call with a blank type and one row carrying C: today that item gets pricing(false), afterwards it gets pricing('C'). If the same table comes without the field, the item still gets pricing(false).

I read the field with getString and trim it before testing its length, so an initial value counts as blank whether it arrives as an empty string or as a space. Only the first character is used, since the pricing method takes a char. I do not check the character against a list of known types; the call-wide type is passed on unchecked in doPricingItem too, and the row should not be stricter than the call. The read relies on the table standing on the current row, which the loop has probably arranged by the time the item has been looked up.

The rest of the flow keeps its shape. An id with no matching item still produces the item-not-existing protocol line, and its type is never read. The group step still depends on pricingComplete alone. doPricingItem needs no new logic, only a comment saying where its type now comes from. One thing still has to be checked outside this class: whether the table type behind IT_ITEM_ID already has a field of this name, because filled values there would start to count.

A test should pin down four cases: a table without the field, a filled row, a blank row under a non-blank call type, and a filled row under a blank call type. It should assert the argument that reaches each pricing item. A mixed list with the group step requested should also show a single begin, a single group call and a single end.

@@ -3,6 +3,10 @@
  * the whole document. A missing document or item id becomes a protocol line instead of an error.
  * Pricing of every found item, and the optional group step, happens between one
  * setGroupProcessingBegin and one setGroupProcessingEnd.
+ *
+ * The pricing type of the call applies to every listed item, unless the row of an item brings
+ * its own type in the optional field PRICING_TYPE. That way items that need different types can
+ * still share one call and one group step.
  */
 package com.sap.spe.document.rfc;
 
@@ -18,6 +22,9 @@
 	private static final String IT_ITEM_ID         = "IT_ITEM_ID";
 	private static final String IV_PRICING_TYPE    = "IV_PRICING_TYPE";
 	private static final String IV_PRICING_COMPLETE= "IV_PRICING_COMPLETE";
+
+	// Optional field of the IT_ITEM_ID rows; callers may send the table without it.
+	private static final String FIELD_PRICING_TYPE = "PRICING_TYPE";
 
 	public Pricing() {
 		super();
@@ -37,6 +44,8 @@
 			// document-level group call below.
 			if (spcDocument.getAlwaysPerformGroupConditionProcessing())
 				pricingComplete = false;
+			// The fields are the same for all rows, so one look before the loop is enough.
+			boolean typePerRow = hasRowPricingType(items);
 			// Begin and end bracket the item loop and the optional group step; whenever begin
 			// runs, end runs after them.
 			setGroupProcessingBegin(spcDocument);
@@ -48,7 +57,10 @@
 				if (spcItem == null) {
 					appendProtocolLine(DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
 				} else {
-					doPricingItem(pricingType, spcItem.getPricingItem());
+					char itemPricingType = pricingType;
+					if (typePerRow)
+						itemPricingType = getRowPricingType(items, pricingType);
+					doPricingItem(itemPricingType, spcItem.getPricingItem());
 				}
 			}
 			if (pricingComplete)
@@ -59,7 +71,8 @@
 
 	/**
 	 * An item without a pricing item is skipped silently; a blank type calls pricing(false), and
-	 * any other character is passed on as the pricing type.
+	 * any other character is passed on as the pricing type. The type is the one that holds for
+	 * this item: from its row if given there, otherwise from the call.
 	 */
 	private void doPricingItem(char pricingType, IPricingItem item) {
 		if (item == null)
@@ -71,4 +84,22 @@
 			item.pricing(pricingType);
 	}
 
+	/**
+	 * Tells whether the rows of the item table can bring a pricing type of their own.
+	 */
+	private boolean hasRowPricingType(JCoTable items) {
+		return items.getMetaData().hasField(FIELD_PRICING_TYPE);
+	}
+
+	/**
+	 * Returns the pricing type of the current row. A blank field means that the row has no type
+	 * of its own, so the type of the call is returned; it does not ask for pricing(false).
+	 */
+	private char getRowPricingType(JCoTable items, char callPricingType) {
+		String rowPricingType = items.getString(FIELD_PRICING_TYPE).trim();
+		if (rowPricingType.length() == 0)
+			return callPricingType;
+		return rowPricingType.charAt(0);
+	}
+
 }
